Each favorite-group row exposes its edit and remove buttons as bare fields and never gives them, or the name text, a click action. The view model is stored but nothing in the row reads it, so every screen that uses this row has to attach the open, edit and remove listeners itself. Those listeners can drift from the group the row actually shows. The row should wire these three clicks to the view model for the bound group by itself. It should keep that wiring current whenever the group or the view model changes, and leave the clicks inert while either is missing.

Today the class holds two variables, `mModel` and `mViewModel`, and one dirty word in `mDirtyFlags`. Bit 0x1 is the model, 0x2 the view model and 0x4 a full rebind. `executeBindings` copies and clears the word under the lock and then checks it against 0x5 twice, once for each text view. Only the texts depend on anything. The comment on `mViewModel` says outright that no binding reads it. The javadoc on `setViewModel` says the rebind it asks for writes no view, because 0x2 falls outside the 0x5 mask. The header comment says the edit and remove buttons get no listener here.

That leaves the row's click behaviour to whoever holds the binding. The list adapter sets the model and the view model and then attaches three lambdas: the name text opens the group, the edit button edits it, the remove button removes it. All three call methods on the view model with the same group. That is knowledge about this row's layout living outside the row. Every other place that inflates the layout would have to repeat it. Nothing here keeps those listeners in step with later `setModel` or `setViewModel` calls. The view model variable exists and is dirty-tracked, yet it does nothing, which is the clearest sign that the wiring belongs in the binding.

I want the binding to own the three click actions in the same way it owns the texts. Each rebind pass decides what the name text, the edit button and the remove button do, based on the model and view model of that pass. The view model's `openFavoriteGroup`, `editFavoriteGroup` and `removeFavoriteGroup` each take a `FavoriteGroup`, as the adapter's calls show. Those are the targets.

The first design question is what a click reads. A listener that looks at `mModel` and `mViewModel` when the click happens is simpler. But the setters store the new value at once and only request a rebind, so there is a window where `mModel` already holds the next group while the texts still show the old one. A tap in that window would act on a group the user cannot see. The texts are written from the values captured in a pass, so the click target should be captured in that same pass. I therefore give each listener its own copy of the view model and the group, refreshed through a `setValue` call inside `executeBindings`. That mirrors how method-reference listeners are usually bound in this binding shape.

The second question is one listener class per action or one class with an action code. Three near-identical classes would each differ only in which view model method they call. A single private static nested class, `FavoriteGroupClickListener`, with an int action (open, edit, remove) and a switch in `onClick` keeps that difference in one place. It is static so it holds no reference to the binding beyond the two values it is given. The binding keeps one instance per action in three nullable fields. Each instance is created on the first pass that needs it and reused afterwards, so rebinding a recycled row allocates nothing after the first time.

`setValue` returns the listener itself only when both the view model and the group are non-null. Otherwise it returns null, and that result goes straight into `setOnClickListener`. A row without a group, or without a view model, therefore has no click action at all rather than one that would pass null into the view model. `setValue` also overwrites both stored values every time, so a listener never keeps a stale group after the row has been cleared.

The dirty mask for the click wiring has to cover both variables, because the target depends on both. The texts stay on 0x5, since they do not depend on the view model. The new block checks 0x7: model, view model or full rebind. This is the real behavioural change for `setViewModel`. Bit 0x2 now reaches a view, so the rebind it asks for is no longer empty. The javadoc on `setViewModel` and the comment on `mViewModel` become false and must be rewritten. The `setModel` javadoc should also say that a new model re-targets the clicks, not only the texts. The mask comment inside `executeBindings` is still right about the texts, but it should point out that the click wiring uses a wider mask.

Two worked examples. First, a freshly inflated row that the adapter then fills. The constructor's `invalidateAll` sets 0x4, and `setModel` and `setViewModel` add 0x1 and 0x2, so the pass sees 0x7. Today 0x7 & 0x5 = 0x5 writes both texts and nothing else. With the new lines the texts are written the same way, and 0x7 & 0x7 = 0x7 also attaches the three listeners carrying that view model and group. Second, a bound row that only gets a new view model. The pass sees 0x2. Today 0x2 & 0x5 = 0 and nothing happens. With the new lines the texts are still skipped, but 0x2 & 0x7 = 0x2 re-attaches the listeners carrying the new view model and the unchanged group.

The adapter still attaches its own lambdas right after the two setters. Those lines keep compiling, since the button fields and `tvFavoriteGroupName` stay public and final. They also keep meaning the same thing. The rebind pass probably runs after the adapter's calls on the next frame and replaces the lambdas with the binding's listeners. Those listeners call the same three methods with the same group, so a click does exactly what it does today. The adapter's wiring probably becomes redundant and could be dropped later, but that belongs to the adapter, not this file.

There is one visible side effect. `setOnClickListener` marks a view clickable even when given null. Once a pass has run, the name text therefore becomes clickable, including while the model or view model is missing and the listener is null. The two buttons are clickable anyway. The adapter already makes the name text clickable by giving it a listener, so for the adapter's rows nothing changes in practice.

Threading stays as it is. The dirty word is still read and cleared under the lock, and `mModel` and `mViewModel` are read once into locals at the start of the new block. The listener fields are touched only inside `executeBindings`, which runs on the thread that applies the bindings. They need no lock. The `onFieldChange` override keeps returning false, and the constructor still registers zero observable fields. Edits inside a `FavoriteGroup` therefore still do not re-run any of this until `setModel` or `invalidateAll` is called. The existing constructor comment already says so.

No import is needed. `View` is already imported, and `View.OnClickListener` comes with it. The view model and model types are written fully qualified, as elsewhere in the class. The class javadoc and the header comment get a sentence naming the three click actions, so the description of the row matches what it now does.

A test should pin down the following. After `setModel(group)`, `setViewModel(vm)` and `executePendingBindings()`, a click on each of the three views calls the matching view model method exactly once with that group. After `setModel(null)` and another pass, the three views have no listener and a click calls nothing. After `setViewModel(other)` alone and a pass, clicks go to `other` while the texts are unchanged. If `setModel(next)` is called but no pass has run yet, a click still targets the previous group, the one the texts show.

@@ -2,8 +2,9 @@
  * Holds the views of one favorite-group row and writes a FavoriteGroup's definition and
  * description into its two text views. setModel and setViewModel store a variable, set its dirty
  * bit and request a rebind. executeBindings then takes the bits under the lock and refreshes both
- * texts when the model bit or the full-rebind bit is set. The edit and remove buttons are exposed
- * as fields and get no listener here.
+ * texts when the model bit or the full-rebind bit is set. The name text, the edit button and the
+ * remove button are wired to the view model's open, edit and remove actions for the bound group
+ * whenever the model bit, the view-model bit or the full-rebind bit is set.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
  * Binding of layout/list_item_favorite_with_group, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: model, viewModel.
+ * Click actions: name text opens the group, edit button edits it, remove button removes it; each
+ * goes to viewModel with the model bound in the same pass as the texts.
  */
 public class ListItemFavoriteWithGroupBinding extends ViewDataBinding {
 
@@ -57,12 +60,20 @@
     @Nullable
     protected app.model.FavoriteGroup mModel;
     /**
-     * Kept only for getViewModel; no binding reads it.
+     * Receives the open, edit and remove clicks of this row; read by the click wiring in
+     * executeBindings.
      */
     @Nullable
     protected favoritegroups.FavoriteGroupListViewModel mViewModel;
     /** Dirty bits: 0x1L model, 0x2L viewModel, 0x4L full rebind. */
     private long mDirtyFlags = -1L;
+    /** Click listeners reused across passes; each is created on the first pass that wires it. */
+    @Nullable
+    private FavoriteGroupClickListener mOpenFavoriteGroupListener;
+    @Nullable
+    private FavoriteGroupClickListener mEditFavoriteGroupListener;
+    @Nullable
+    private FavoriteGroupClickListener mRemoveFavoriteGroupListener;
 
     public ListItemFavoriteWithGroupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Bit 0x1 is inside the 0x5 mask, so a new model rewrites both texts on the next pass.
+     * Bit 0x1 is inside the 0x5 mask, so a new model rewrites both texts on the next pass. It is
+     * also inside the 0x7 mask, so the same pass points the three click actions at the new model.
      */
     public void setModel(@Nullable app.model.FavoriteGroup model) {
         this.mModel = model;
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Bit 0x2 falls outside the 0x5 mask, so the rebind this asks for writes no view.
+     * Bit 0x2 falls outside the 0x5 mask, so the rebind this asks for leaves both texts alone. It is
+     * inside the 0x7 mask, so that rebind points the three click actions at the new view model.
      */
     public void setViewModel(@Nullable favoritegroups.FavoriteGroupListViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -161,7 +174,7 @@
             mDirtyFlags = 0;
         }
         // 0x5 is model (0x1) or full rebind (0x4). For example, flags 0x2 from setViewModel alone
-        // give 0x2 & 0x5 = 0, so the texts stay as they are.
+        // give 0x2 & 0x5 = 0, so the texts stay as they are; the click wiring below uses 0x7.
         if ((dirtyFlags & 0x5L) != 0) {
             app.model.FavoriteGroup model = mModel;
             // A null model sets null text and empties the view; otherwise String.valueOf turns the
@@ -173,5 +186,74 @@
             // The description follows the same null rule as the definition.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFavoriteGroupDescription, model != null ? String.valueOf(model.getDescription()) : null);
         }
+        // 0x7 adds viewModel (0x2) to the text mask, because the click actions depend on both
+        // variables. For example, flags 0x2 give 0x2 & 0x7 = 0x2, so the clicks are re-targeted
+        // while the texts above are skipped.
+        if ((dirtyFlags & 0x7L) != 0) {
+            app.model.FavoriteGroup model = mModel;
+            favoritegroups.FavoriteGroupListViewModel viewModel = mViewModel;
+            if (mOpenFavoriteGroupListener == null) {
+                mOpenFavoriteGroupListener = new FavoriteGroupClickListener(FavoriteGroupClickListener.OPEN);
+            }
+            if (mEditFavoriteGroupListener == null) {
+                mEditFavoriteGroupListener = new FavoriteGroupClickListener(FavoriteGroupClickListener.EDIT);
+            }
+            if (mRemoveFavoriteGroupListener == null) {
+                mRemoveFavoriteGroupListener = new FavoriteGroupClickListener(FavoriteGroupClickListener.REMOVE);
+            }
+            // setValue gives null while either variable is missing, which leaves the view without a
+            // click action.
+            this.tvFavoriteGroupName.setOnClickListener(mOpenFavoriteGroupListener.setValue(viewModel, model));
+            this.btnEditFavoriteGroup.setOnClickListener(mEditFavoriteGroupListener.setValue(viewModel, model));
+            this.btnRemoveFavoriteGroup.setOnClickListener(mRemoveFavoriteGroupListener.setValue(viewModel, model));
+        }
+    }
+
+    /**
+     * Sends one click action of this row to the view model, with the model captured in the same
+     * pass as the texts, so a click never targets a group the row does not show yet.
+     */
+    private static final class FavoriteGroupClickListener implements View.OnClickListener {
+        static final int OPEN = 0;
+        static final int EDIT = 1;
+        static final int REMOVE = 2;
+
+        private final int action;
+        @Nullable
+        private favoritegroups.FavoriteGroupListViewModel viewModel;
+        @Nullable
+        private app.model.FavoriteGroup model;
+
+        FavoriteGroupClickListener(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Stores both values and returns this listener, or null when either value is null.
+         */
+        @Nullable
+        FavoriteGroupClickListener setValue(@Nullable favoritegroups.FavoriteGroupListViewModel viewModel,
+                @Nullable app.model.FavoriteGroup model) {
+            this.viewModel = viewModel;
+            this.model = model;
+            return (viewModel == null || model == null) ? null : this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (action) {
+                case OPEN:
+                    viewModel.openFavoriteGroup(model);
+                    break;
+                case EDIT:
+                    viewModel.editFavoriteGroup(model);
+                    break;
+                case REMOVE:
+                    viewModel.removeFavoriteGroup(model);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
